When a PVP battle ends, the caller has no way to react once the final score, currencies and win/lose counts are written. The only hook is the dialog refresh, which runs before those values are stored. Callers should be able to supply an optional action that runs after the results are applied.

Today `onSuccess` hands the game stage a `BattleExitListener`. When the battle ends, its `onBattleExit` first calls `pvpBattleDialog.refreshPanel(...)`. Only then does it call `updatePvpScore`, `updatePvpCoin`, `updateCoin` and `updateCash`, and set the win and lose times on the player. Anything that reads DataCenter during the refresh still sees the pre-battle values. After the last setter runs, nothing is told that the balances are now final. A caller that wants to update a currency bar or start a follow-up request at that point has nowhere to do it.

I want to keep the existing order, because `refreshPanel` is fed from the stored refresh-team response and may rely on running first. So I will not move the refresh. Instead I add an optional `Runnable` that `getInstance` can take, store it on the instance, and run it as the very last step of `onBattleExit`. I considered letting the dialog override something, but `PVPBattleAPI` is built through a static factory with a private constructor, so a constructor-style argument fits better.

To stay compatible, the existing four-argument `getInstance` stays. It delegates to the new five-argument version with `null`. The existing call in `PVPBattleDialog` passes four arguments, so it gets exactly today's behaviour. The listener checks the callback for null before running it, so no path changes when nothing is supplied. The callback is read from the instance field inside the anonymous listener, which works without making it final.

For example, with the current four-argument call, exiting a battle refreshes the panel, writes the returned score, coin and cash, sets win and lose times, and then returns. With a five-argument call whose runnable reads `DataCenter.getPlayer().getCash()`, the runnable runs after `updateCash(getRetCash())`, so it sees the returned cash rather than the pre-battle cash. A test should check two things. First, that the callback runs once per exit and after the DataCenter updates. Second, that a `null` callback leaves the exit path unchanged.

@@ -37,6 +37,8 @@
 	
 	private BattleSelectHeroStage battleSelectHeroStage;
 	PVPBattleDialog pvpBattleDialog;
+	// Optional action run at the very end of battle exit, after DataCenter holds the results.
+	private Runnable exitCallback;
 	
 	private String enemyId;
 	/**
@@ -51,7 +53,16 @@
 	}
 	
 	public static PVPBattleAPI getInstance(BattleSelectHeroStage stage, PVPBattleDialog dialog, String enemyId, List heroSelected) {
+		return getInstance(stage, dialog, enemyId, heroSelected, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but exitCallback (may be null) runs when the battle is left,
+	 * after the final score, currencies and win/lose counts are written to DataCenter.
+	 */
+	public static PVPBattleAPI getInstance(BattleSelectHeroStage stage, PVPBattleDialog dialog, String enemyId, List heroSelected, Runnable exitCallback) {
 		PVPBattleAPI api = new PVPBattleAPI();
+		api.exitCallback = exitCallback;
 		api.battleSelectHeroStage = stage;
 		api.pvpBattleDialog = dialog;
 		api.enemyId = enemyId;
@@ -140,6 +151,10 @@
 						DataCenter.updateCash(battlePvpResponse.getRetCash());
 						DataCenter.getPlayer().setPvpWinTimes(battlePvpResponse.getWinTimes());
 						DataCenter.getPlayer().setPvpLoseTimes(battlePvpResponse.getLoseTimes());
+						// The caller's exit action runs last, once the results are applied.
+						if(exitCallback != null){
+							exitCallback.run();
+						}
 					}
 				});
 	}
